The tests only ever build single obstacles through the helper. Stacked obstacles are checked once, by hand, and only for a count of three. Nothing confirms that an index-6 stack grows by one 40-high tile per count, or that stacking leaves its width and x alone. Tests should be able to build stacks as easily as single tiles and cover the smaller counts as well.

The obstacle helper always passes 1 as the last argument to init. Its comment calls that argument the stack count, where 1 is a single tile and 3 makes the index-6 stack 120 high. Because of that, initSizesAndOffsetsEachTile builds its stack by hand with new Obstacle() and init(6, new TextureRegion(), 0, 198, 3). It checks only one thing: the height is 120. Counts of one and two are never checked. A rule like "height is count times the tile height" could break, for example by counting off by one or by treating a count of 1 as special, and the single 120 check might not notice.

I want the helper itself to take a stack count. The three-argument obstacle stays, so every existing call keeps building a one-high tile. It now delegates to a four-argument overload that forwards the count to init. I prefer this over copying the hand-built init call into more places. The tile table, the landing tests and the stack check should all build obstacles the same way, so a change to how tests construct obstacles happens in one place. The helper's comment moves to the overload and now describes the count as one 40-high tile per step. That is the rule the existing 120-for-3 expectation already implies.

In the sizing test, the single count-3 assertion becomes a loop over counts 1 to 3 at the same position, x 0 and y 198. It expects heights 40, 80 and 120, so the original case is still checked with the same value and tolerance. Each assertion message carries the count, so a failure names which stack is wrong. The loop also compares each stack's width and x with a single index-6 tile built at the same spot. Stacking should only make an obstacle taller. It should not widen it or shift it sideways through the x offset that init applies for tiles like 14 and 16. I compare against the single tile rather than writing a literal width, because the index-6 width and offset are not in the tile table. Comparing keeps the check about stacking alone.

As examples, under the present lines obstacle(6, 0, 198) can only give a one-high tile, and only count 3 is checked, at 120. With the new lines, obstacle(6, 0, 198, 2) must report a height of 80 and the same getWidth and getX as obstacle(6, 0, 198). Count 1 must report 40, which also pins the single-tile index-6 height the table lacks.

No existing check is dropped or loosened. Every three-argument call still yields the same object as before, because it passes count 1 exactly as the old body did. Counts of zero or below are not covered. It is unclear what init should do with them, and they probably are never passed in play.

@@ -33,10 +33,14 @@
 	}
 
 	static Obstacle obstacle(int index, float x, float y) {
+		return obstacle(index, x, y, 1);
+	}
+
+	static Obstacle obstacle(int index, float x, float y, int count) {
 		Obstacle o = new Obstacle();
-		// The last argument is the stack count; 1 is a single tile, and 3 makes the index-6 stack
-		// below 120 high.
-		o.init(index, new TextureRegion(), x, y, 1);
+		// The last argument of init is the stack count; 1 is a single tile, and each extra count
+		// adds one 40-high tile, so 3 makes an index-6 stack 120 high.
+		o.init(index, new TextureRegion(), x, y, count);
 		return o;
 	}
 
@@ -144,9 +148,15 @@
 			assertEquals(118 + tile[4], o.startY, 0);
 			assertEquals(tile[5] == 1 ? Obstacle.dangerous : Obstacle.unKnown, o.type);
 		}
-		Obstacle stack = new Obstacle();
-		stack.init(6, new TextureRegion(), 0, 198, 3);
-		assertEquals(120, stack.getHeight(), 0);
+		// An index-6 stack is one 40-high tile per count, 40, 80 and then 120 for three, and
+		// stacking changes neither its width nor its x.
+		Obstacle single = obstacle(6, 0, 198);
+		for (int count = 1; count <= 3; count++) {
+			Obstacle stack = obstacle(6, 0, 198, count);
+			assertEquals("stack height " + count, 40 * count, stack.getHeight(), 0);
+			assertEquals("stack width " + count, single.getWidth(), stack.getWidth(), 0);
+			assertEquals("stack x " + count, single.getX(), stack.getX(), 0);
+		}
 	}
 
 	@Test
